The start-up tests cover only some of the situations the launcher can meet. The update dialog is checked only without onboarding being marked as shown, a missing server only once it is, and a server minimum lower than the app's version is never tried. A launcher that wrongly held back an app newer than the minimum, or let a returning user past a required update, would go unnoticed. Please cover these starts as well, with checks as strict as today's, and make sure no test inherits another's onboarding state.

The launcher's next step depends on two things: what the version check says, and whether onboarding is already marked as shown. The present tests walk a thin line through that grid. One sets the minimum to 2 against versionCode 1 and expects the dialog. The other expects onboarding when the minimum equals the app's version, then marks onboarding as shown, stops the server and expects MainActivity.

In that second test both inputs change together between the two starts. The equal minimum is only seen on a first run, and the missing server is only seen with onboarding marked. If a launcher without a server always went to MainActivity, regardless of the onboarding mark, the test would still pass. A first run without a connection is an ordinary situation, so I want it pinned on its own: stop the server, launch, expect OnboardingActivity.

The version comparison has a similar hole. The values in use are 2 and the app's own version, so nothing lies below versionCode 1. Suppose the check were written as "differs from" instead of "is above". A minimum of 2 gives the dialog and a minimum of 1 lets the launcher go on, so both present tests stay green. With a minimum of 0, that faulty check would show the dialog, the wait for isFinishing would give up, and the assert would fail. The correct check lets 0 through, to onboarding first and to MainActivity once the mark is set. The value 0 is enough, being the nearest number under 1.

The third gap is the update dialog for someone who has used the app before. The dialog test never sets the onboarding mark, so it speaks for the first run only. If the launcher took a shortcut to MainActivity as soon as the mark is set, a required update would be skipped for precisely the people most likely to need it. Setting the mark and a minimum of 2 must lead to the same dialog, with the launcher not finishing and no activity started.

These starts need the same two groups of checks that already exist, so I move each group into a private helper instead of copying it. awaitUpdateDialog idles until a dialog is showing, checks the title text, checks that the launcher is neither finishing nor starting anything, and returns the AlertDialog. The store test needs that dialog to press its positive button. assertGoesOnTo launches, waits for isFinishing, compares the class of the followed activity with the expected screen and checks that no dialog appeared. Every assert now in the tests survives with the same strictness, in the same order.

I considered a parameterized runner, since this is a small table of inputs and outcomes. It would have to replace RobolectricTestRunner or bring in its parameterized relative, and the store click would fit badly into a table whose other rows only look at the next screen. Named tests with helpers fit the existing style better, and a failure says in its name which situation broke. I also leave the two-phase test in place under its own name, because its second start covers the missing server with onboarding marked and nothing is gained by taking it apart.

Setting the onboarding mark in more tests raises a question of order. At present only one test sets it, and that test checks the first run before doing so. Once other tests set it as well, a mark that outlives its test would send a later first run to MainActivity and make the result depend on the order. AppHost.setUp probably gives each test clean preferences already, but that still has to be checked, and I would sooner not rest on it. Putting the mark back to false in tearDown costs one assignment and makes the intent plain.

Stopping the server inside a test needs no extra care in tearDown. The two-phase test already stops it and tearDown then stops it again, so the stub has to accept a second stop as it is. The new first run without a server follows the same pattern. It needs no setting of the mark, because it wants the state a fresh start has.

For the expected screen I take a Class<*> parameter. The comparison goes through assertEquals on two class objects, so a tighter bound would buy nothing and would ask for another import. The launcher parameter of the dialog helper is typed as LauncherActivity, which is what the tests launch, and that keeps getString, isFinishing and shadowOf working as they do now.

The opening comment states which minimums let the launcher go on and names only the equal one, so it has to mention a lower one too. The onboarding mark and the dialog need no new wording there, since the sentence about a higher minimum is already general and the new test merely backs it up. If one of the new starts fails, the launcher is the place to look, because the expectations follow from the rule that only a minimum above the app's version holds it.

@@ -1,8 +1,8 @@
 /*
  * Starts LauncherActivity under Robolectric against an AppServerStub on the default port and
  * judges the start-up gate by what the launcher does next. A server minimum above the app's
- * version holds it on an update dialog whose button opens the store. An equal minimum, or no
- * server at all, lets it finish and hand over to onboarding or, once onboarding is marked shown,
+ * version holds it on an update dialog whose button opens the store. An equal or lower minimum, or
+ * no server at all, lets it finish and hand over to onboarding or, once onboarding is marked shown,
  * to MainActivity. Each test gets its own stub, started in setUp after AppHost.setUp and stopped
  * in tearDown.
  */
@@ -47,6 +47,8 @@
 
     @After
     fun tearDown() {
+        // Some tests mark onboarding as shown; the next one must begin as a first run again.
+        AppPreferences.isOnboardingShowedField = false
         server.stop()
     }
 
@@ -55,14 +57,7 @@
         // 2 is above versionCode 1, so the check must stop at the update dialog.
         server.minVersion = 2
         val launcher = AppHost.launch(LauncherActivity::class.java)
-        // The check answers later, so the test idles until the dialog shows; idleUntil giving up
-        // fails the assert.
-        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val texts = AppHost.visibleTexts(dialog.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains(launcher.getString(R.string.update_dialog_title)))
-        assertFalse(launcher.isFinishing)
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        val dialog = awaitUpdateDialog(launcher)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,21 +71,58 @@
     }
 
     @Test
+    fun updateNeededHoldsLauncherAfterOnboardingToo() {
+        // With onboarding done the main screen would be next, and the check must stop that as well.
+        AppPreferences.isOnboardingShowedField = true
+        server.minVersion = 2
+        awaitUpdateDialog(AppHost.launch(LauncherActivity::class.java))
+    }
+
+    @Test
     fun allowedVersionOrNoServerGoesToOnboardingThenMainScreen() {
         // Server's lowest version equals the app's, first run: onboarding.
-        var launcher = AppHost.launch(LauncherActivity::class.java)
-        assertTrue(AppHost.idleUntil { launcher.isFinishing })
-        assertEquals(OnboardingActivity::class.java, AppHost.follow(launcher)!!.javaClass)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertGoesOnTo(OnboardingActivity::class.java)
 
         // Onboarding was shown and no server runs: the main screen.
         AppPreferences.isOnboardingShowedField = true
         // With nothing listening the check cannot reach the server, and the launcher still goes on
         // as if the version were allowed.
         server.stop()
-        launcher = AppHost.launch(LauncherActivity::class.java)
+        assertGoesOnTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun lowerMinimumGoesToOnboardingThenMainScreen() {
+        // 0 is below versionCode 1, so the check must not ask for an update.
+        server.minVersion = 0
+        assertGoesOnTo(OnboardingActivity::class.java)
+
+        AppPreferences.isOnboardingShowedField = true
+        assertGoesOnTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun noServerOnFirstRunGoesToOnboarding() {
+        server.stop()
+        assertGoesOnTo(OnboardingActivity::class.java)
+    }
+
+    private fun awaitUpdateDialog(launcher: LauncherActivity): AlertDialog {
+        // The check answers later, so the test idles until the dialog shows; idleUntil giving up
+        // fails the assert.
+        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val texts = AppHost.visibleTexts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(launcher.getString(R.string.update_dialog_title)))
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        return dialog
+    }
+
+    private fun assertGoesOnTo(screen: Class<*>) {
+        val launcher = AppHost.launch(LauncherActivity::class.java)
         assertTrue(AppHost.idleUntil { launcher.isFinishing })
-        assertEquals(MainActivity::class.java, AppHost.follow(launcher)!!.javaClass)
+        assertEquals(screen, AppHost.follow(launcher)!!.javaClass)
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
